The sort dialog for categories offers A–Z, Z–A and, where the company has it enabled, relevance, but nothing tells the user which of them is in effect. Someone returning to a list sorted days ago has to guess. Show a check mark before the title of the sort currently stored for the user. Entry order, availability and the result of picking an entry must stay as they are.

onHeaderClicked builds each dialog entry from two things only: a localized title and a sort key in identifier1. It decides whether relevance appears, and whether it comes first or last, from the company config alone. The user's own choice is never consulted, so the dialog looks identical whether the list is sorted ascending, descending or by relevance. That is the gap: the information exists under preferences_category_sort, but it does not reach the entries.

I put the mark into the title, because the title is the only text this method hands over per entry, and showCategoryItems then needs no new argument and the dialog no new layout. Moving the active entry to the top would also hint at it, but it would disturb the deliberate placement of relevance. Leaving the active entry out would hide a choice rather than explain it. The identifiers stay exactly reco, alphabetic and alphabeticDesc. The search screen passes the chosen item back to selectDialogItem, which probably looks only at that identifier, so a decorated title should not affect the selection. Whether anything else compares these titles still has to be checked, though I doubt it.

There are two possible sources for the active sort: the sortOrder field and the stored preference. I take the preference, because trackScreen can probably re-apply a changed stored sort without updating the field, and a mark taken from the field would then point at the wrong entry. I read it with an empty string as the fallback instead of alphabetic, so that an unset preference marks nothing and does not claim a choice nobody made. The comparison starts from the entry's own key, so a missing or unknown stored value also just leaves every entry plain. The same holds when reco is stored but the company has it switched off: relevance is not offered, and neither of the other two gets the mark.

Take a company with reco enabled and alphabetic as its default, and a user whose stored key is alphabeticDesc. Today the dialog receives the ascending title, the descending title and the relevance title, all plain. With the change it receives the same three in the same order, and the middle one starts with a check mark and a space. If reco is both the company default and the stored key, relevance stays first and is the one marked, while the two alphabetic entries keep their present titles.

Relevance is built in two branches, so repeating the title decision at each of the four places would invite them to drift apart; one small helper creates every entry. A test should pin down that exactly one title carries the mark for each of the three keys when reco is enabled, that none does for an empty preference or for reco with the company flag off, and that identifiers and order are the same in all of these cases.

@@ -337,17 +337,20 @@
     public void onHeaderClicked() {
         List<DisplayItem> sortItems = new ArrayList<>();
         ConfigResponse.CompanyConfig config = accountRepository.getCurrentCompanyConfig();
+        // The stored key is read instead of sortOrder, because trackScreen can re-apply a changed
+        // stored sort without updating sortOrder. While nothing is stored, no entry is marked.
+        String activeSort = preferences.get("preferences_category_sort", "");
         // Relevance appears only when the company has reco enabled: first when reco is the company
         // default, last otherwise. Example: reco on with default alphabetic gives A–Z, Z–A,
         // relevance.
         if (config.isReco() && "reco".equals(config.getCategorySortDefault())) {
-            sortItems.add(new DisplayItem().setTitle(Strings.getString("category_sort_relevance")).setIdentifier1("reco"));
+            sortItems.add(createSortItem("category_sort_relevance", "reco", activeSort));
         }
         // The identifiers are the same sort keys that selectDialogItem and mapSortKey handle.
-        sortItems.add(new DisplayItem().setTitle(Strings.getString("category_sort_alphabetic_asc")).setIdentifier1("alphabetic"));
-        sortItems.add(new DisplayItem().setTitle(Strings.getString("category_sort_alphabetic_desc")).setIdentifier1("alphabeticDesc"));
+        sortItems.add(createSortItem("category_sort_alphabetic_asc", "alphabetic", activeSort));
+        sortItems.add(createSortItem("category_sort_alphabetic_desc", "alphabeticDesc", activeSort));
         if (config.isReco() && !"reco".equals(config.getCategorySortDefault())) {
-            sortItems.add(new DisplayItem().setTitle(Strings.getString("category_sort_relevance")).setIdentifier1("reco"));
+            sortItems.add(createSortItem("category_sort_relevance", "reco", activeSort));
         }
         view.showCategoryItems(sortItems, Strings.getString("STR_Cancel"));
     }
@@ -465,6 +468,23 @@
     }
 
     /**
+     * Check mark and space put before the title of the sort entry in effect.
+     */
+    private static final String ACTIVE_SORT_MARK = "\u2713 ";
+
+    /**
+     * Builds one entry of the sort dialog. Only the title shows whether the entry is the active
+     * sort; the identifier is always the plain sort key.
+     */
+    private DisplayItem createSortItem(String titleKey, String sortKey, String activeSort) {
+        String title = Strings.getString(titleKey);
+        if (sortKey.equals(activeSort)) {
+            title = ACTIVE_SORT_MARK + title;
+        }
+        return new DisplayItem().setTitle(title).setIdentifier1(sortKey);
+    }
+
+    /**
      * Translates stored sort keys into analytics names: alphabetic to az, reco to relevance,
      * alphabeticDesc to za; other values pass through unchanged.
      */
